A customer record's transaction summary and its follow records both say which follow record they stand for, its flow status and time, and whether it is public or confirmed. They share no type, though, so code that shows or checks this state has to be written once for each, and the definitions themselves are kept twice and can drift apart. I want this common part defined once, so that one piece of code can read or set it on either kind of record. Existing accessors, defaults and the JSON field names must keep working exactly as they do now.

FollowRecordBean and TransactionBean each declare the same eight pieces of state: FollowRecordId, FlowStatus, FlowStatusName, FlowTimeString, IsPublic, IsConfirm, IsZJConfirm and ZJConfirmDate. The types match in both classes, and so do the names and signatures of the sixteen accessors. Yet neither class extends anything or implements anything, so the only type they have in common is Object.

The cost falls on whoever works with that state. A method that decides how to present a record from getFlowStatus and getIsConfirm has to name one of the two classes in its signature, and the other one then needs a second method with the same body. The definitions suffer in the same way: if a ninth piece of state arrives, or the type of one of these changes, somebody has to remember both places, and the compiler does not object when only one is updated.

I put the shared part into an abstract nested class, FlowStateBean, and let both records extend it. The fields stay private there, and the accessors stay public with the names and parameter types they have today. Abstract fits because nothing should be built from this part alone; it only has meaning as half of a follow record or of a transaction summary. It has to be public, since the point is that code in other packages can use it as a parameter type.

An interface with the sixteen method signatures is the lighter alternative, and both classes could implement it without moving anything. It solves the caller's half of the problem but makes the other half worse, because the state would then be spelled out in three places instead of two. Since the two classes agree on field types as well as on methods, a common superclass removes the duplication instead of merely describing it.

Making TransactionBean extend FollowRecordBean is the other shortcut that suggests itself, as the summary looks like a cut-down follow record. I reject it because the summary would gain Id, FlowTime, Pictures and other members that it does not carry today, and they would simply read as zero or null. It would also put FollowRecordBean's isIsDelete next to TransactionBean's isDelete on one object, with two fields called IsDelete behind them.

That last point matters because of how these objects are filled. I know that the customer screen parses the response with Gson straight into CustomerInfoBean, and Gson by default works on fields, walking up through the superclasses. Private fields of a superclass are therefore filled just like those of the class itself. But Gson refuses a class whose hierarchy contains the same JSON name twice and throws an IllegalArgumentException. So each of the eight fields has to disappear from both records once it exists in FlowStateBean; a leftover copy would still compile and would only fail when a response is parsed. I state that rule in the comment on the new class, because it is the one way a later change can easily break this.

Take a follow record that arrives as FollowRecordId "A7", FlowStatus 2, FlowStatusName "Visited", IsConfirm 1. With the present lines, Gson sets four fields declared in FollowRecordBean, and getFollowRecordId returns "A7", getFlowStatus 2, getFlowStatusName "Visited" and getIsConfirm 1, while getIsPublic returns 0 and getZJConfirmDate null. With the new lines the same four names are found in FlowStateBean, and the same calls give the same six answers. The difference is that the object can now also be passed where a FlowStateBean is expected.

The same four values in a transaction summary behave alike. Today a method taking a FollowRecordBean cannot accept that summary at all; the call does not compile. Afterwards a method that takes a FlowStateBean accepts both, and reading getFlowStatus from either yields 2. The two objects remain separate, though: calling setFlowStatus(3) on the summary leaves the follow record at 2, because each instance has its own superclass fields. Sharing a definition must not be mistaken for sharing values, so the comments on both records say so.

I leave IsDelete where it is, even though both classes have it. FollowRecordBean exposes it as isIsDelete and setIsDelete, TransactionBean as isDelete and setDelete, and the existing comments point out that bean tools see two different property names. Moving the field up would mean keeping both accessor pairs as wrappers or giving each class a property it lacks now. Neither is worth it for one boolean, and the deletion mark is not part of the flow or confirmation state anyway.

Title and SystemId also occur in both, and I leave them alone too. They describe the entry instead of saying where it stands, and SystemId is a general identifier that tells nothing about the flow. Keeping the shared class to the record's identity and its state gives it a meaning that fits in one sentence, which makes it easier to judge later whether a new field belongs there. FollowRecordId is included because code that acts on the confirmation state probably needs to know which record it is acting on.

For code that already uses these classes nothing has to be touched. Public methods inherited from a public superclass are called in exactly the same way, and the screens that keep lists of FollowRecordBean go on holding that same type. Both classes keep their implicit no-argument constructors, and so does the abstract class, so creating either record with new works as before and every unset number still reads as zero and every unset reference as null.

Two side effects are worth knowing. If one of these records is ever written back to JSON, Gson emits the members of the subclass before those of the superclass, so the order of the members in the text changes while names and values do not; JSON readers do not depend on that order. And if the release build shrinks or renames classes, its keep rules have to cover the new nested class as well. A rule for the whole domain package probably does so already, but that still has to be checked, since renamed fields would silently stay unset.

Several comments need care because they sit on things that move. The remarks on the status code, the three flags and the ZJConfirmDate accessors go along with their members. The note on two identifiers in FollowRecordBean has to say that the string one is now inherited. TransactionBean's explanation of why its setters work without this stands in setFlowTimeString, which leaves that class, so I place it in setTitle, the first setter that remains there. The descriptions of both record classes also change, as the summary can no longer be called merely a separate type that repeats names.

A test should parse one document that holds a follow record and a transaction summary, each with all eight values set and differing between the two, and check every getter on both. That pins down the field names and would catch a duplicated field at once, because the parse itself would throw. A second case should parse both as empty objects and expect the zero and null defaults. A third should pass one object of each kind through a single helper that takes FlowStateBean, change the status on one, and confirm that the other is unaffected. Finally, isIsDelete and isDelete deserve a check each with IsDelete true, to show that the mark still reaches both classes.

@@ -588,10 +588,114 @@
         }
 
         /**
-         * One follow record; most fields repeat names found on DataBean or TransactionBean, yet
-         * each copy is an independent field that this class never syncs with the others.
-         */
-        public static class FollowRecordBean {
+         * Which follow record an entry stands for and where its flow and confirmation are: the part
+         * that FollowRecordBean and TransactionBean have in common, so code that takes this type
+         * works for both. A subclass must not declare a field with one of these names again, since
+         * Gson maps by field name and rejects a class hierarchy that holds the same name twice.
+         */
+        public static abstract class FlowStateBean {
+            /**
+             * String identifier, null until set; two entries with the same value are still separate
+             * objects, and changing one never changes the other.
+             */
+            private String FollowRecordId;
+            /**
+             * Numeric flow status, with FlowStatusName as its separate display text; neither
+             * setter updates the other.
+             */
+            private int FlowStatus;
+            private String FlowStatusName;
+            private String FlowTimeString;
+            /**
+             * IsPublic, IsConfirm and IsZJConfirm are three int flags with default 0;
+             * ZJConfirmDate is a separate string and is not cleared or set when IsZJConfirm
+             * changes.
+             */
+            private int IsPublic;
+            private int IsConfirm;
+            private int IsZJConfirm;
+            private String ZJConfirmDate;
+
+            public String getFollowRecordId() {
+                return FollowRecordId;
+            }
+
+            public void setFollowRecordId(String followRecordId) {
+                this.FollowRecordId = followRecordId;
+            }
+
+            public int getFlowStatus() {
+                return FlowStatus;
+            }
+
+            public void setFlowStatus(int flowStatus) {
+                this.FlowStatus = flowStatus;
+            }
+
+            public String getFlowStatusName() {
+                return FlowStatusName;
+            }
+
+            public void setFlowStatusName(String flowStatusName) {
+                this.FlowStatusName = flowStatusName;
+            }
+
+            public String getFlowTimeString() {
+                return FlowTimeString;
+            }
+
+            public void setFlowTimeString(String flowTimeString) {
+                this.FlowTimeString = flowTimeString;
+            }
+
+            public int getIsPublic() {
+                return IsPublic;
+            }
+
+            public void setIsPublic(int isPublic) {
+                this.IsPublic = isPublic;
+            }
+
+            public int getIsConfirm() {
+                return IsConfirm;
+            }
+
+            public void setIsConfirm(int isConfirm) {
+                this.IsConfirm = isConfirm;
+            }
+
+            public int getIsZJConfirm() {
+                return IsZJConfirm;
+            }
+
+            public void setIsZJConfirm(int isZJConfirm) {
+                this.IsZJConfirm = isZJConfirm;
+            }
+
+            /**
+             * Under the JavaBeans rule that a name starting with two capitals keeps its case, this
+             * getter gives a property named ZJConfirmDate rather than one starting lower-case.
+             */
+            public String getZJConfirmDate() {
+                return ZJConfirmDate;
+            }
+
+            /**
+             * The parameter zJConfirmDate differs from the field ZJConfirmDate only by the case of
+             * its first letter, which is why the explicit this prefix is not needed to tell them
+             * apart, though it is used here.
+             */
+            public void setZJConfirmDate(String zJConfirmDate) {
+                this.ZJConfirmDate = zJConfirmDate;
+            }
+        }
+
+        /**
+         * One follow record; its identity, flow status and confirm flags come from FlowStateBean.
+         * Many other fields repeat names found on DataBean, yet each copy is an independent field
+         * that this class never syncs with the others.
+         */
+        public static class FollowRecordBean extends FlowStateBean {
             private String BusinessClientId;
             private String Title;
             private String Remark;
@@ -600,19 +704,13 @@
             private String ParkId;
             private String SystemId;
             /**
-             * Two identifiers per record: Id is a primitive int defaulting to 0, while
-             * FollowRecordId is a string defaulting to null.
+             * Two identifiers per record: Id is a primitive int defaulting to 0, while the
+             * inherited FollowRecordId is a string defaulting to null.
              */
             private int Id;
-            private String FollowRecordId;
             private int IsValid;
             private int UserType;
             private String FlowTime;
-            /**
-             * Numeric flow status, with FlowStatusName as its separate display text; neither
-             * setter updates the other.
-             */
-            private int FlowStatus;
             /**
              * An int, not a boolean, so any value is accepted; nothing in the list enforces that
              * only one record carries a given IsLast value.
@@ -625,36 +723,14 @@
             private String LoginUserSystemId;
             private String BusinessId;
             /**
-             * IsPublic, IsConfirm and IsZJConfirm are three int flags with default 0;
-             * ZJConfirmDate is a separate string and is not cleared or set when IsZJConfirm
-             * changes.
-             */
-            private int IsPublic;
-            private int IsConfirm;
-            private int IsZJConfirm;
-            /**
              * The one true boolean among this record's flags; it defaults to false, and no other
              * field changes when it is set.
              */
             private boolean IsDelete;
-            private String ZJConfirmDate;
-
-            private String FlowTimeString;
-
-            private String FlowStatusName;
-
             /**
              * Pictures for this record, null until set and returned without copying.
              */
             private List<PicListBean> Pictures;
-
-            public String getFlowTimeString() {
-                return FlowTimeString;
-            }
-
-            public void setFlowTimeString(String flowTimeString) {
-                this.FlowTimeString = flowTimeString;
-            }
 
             /**
              * With isIsDelete and setIsDelete the bean property is named isDelete, whereas
@@ -669,14 +745,6 @@
                 this.IsDelete = isDelete;
             }
 
-            public String getFlowStatusName() {
-                return FlowStatusName;
-            }
-
-            public void setFlowStatusName(String flowStatusName) {
-                this.FlowStatusName = flowStatusName;
-            }
-
             public int getId() {
                 return Id;
             }
@@ -685,14 +753,6 @@
                 this.Id = id;
             }
 
-            public String getFollowRecordId() {
-                return FollowRecordId;
-            }
-
-            public void setFollowRecordId(String followRecordId) {
-                this.FollowRecordId = followRecordId;
-            }
-
             public String getBusinessClientId() {
                 return BusinessClientId;
             }
@@ -773,14 +833,6 @@
                 this.FlowTime = flowTime;
             }
 
-            public int getFlowStatus() {
-                return FlowStatus;
-            }
-
-            public void setFlowStatus(int flowStatus) {
-                this.FlowStatus = flowStatus;
-            }
-
             public int getIsLast() {
                 return IsLast;
             }
@@ -835,46 +887,6 @@
 
             public void setBusinessId(String businessId) {
                 this.BusinessId = businessId;
-            }
-
-            public int getIsPublic() {
-                return IsPublic;
-            }
-
-            public void setIsPublic(int isPublic) {
-                this.IsPublic = isPublic;
-            }
-
-            public int getIsConfirm() {
-                return IsConfirm;
-            }
-
-            public void setIsConfirm(int isConfirm) {
-                this.IsConfirm = isConfirm;
-            }
-
-            public int getIsZJConfirm() {
-                return IsZJConfirm;
-            }
-
-            public void setIsZJConfirm(int isZJConfirm) {
-                this.IsZJConfirm = isZJConfirm;
-            }
-            /**
-             * Under the JavaBeans rule that a name starting with two capitals keeps its case, this
-             * getter gives a property named ZJConfirmDate rather than one starting lower-case.
-             */
-            public String getZJConfirmDate() {
-                return ZJConfirmDate;
-            }
-
-            /**
-             * The parameter zJConfirmDate differs from the field ZJConfirmDate only by the case of
-             * its first letter, which is why the explicit this prefix is not needed to tell them
-             * apart, though it is used here.
-             */
-            public void setZJConfirmDate(String zJConfirmDate) {
-                this.ZJConfirmDate = zJConfirmDate;
             }
 
             public List<PicListBean> getPictures() {
@@ -1115,61 +1127,29 @@
         }
 
         /**
-         * A smaller record that repeats field names from FollowRecordBean, such as FollowRecordId,
-         * Title, FlowStatus and the confirm flags; it is a separate type, and none of its values
+         * A smaller record than FollowRecordBean; both take their identity, flow status and confirm
+         * flags from FlowStateBean, but only the definition is shared, and none of the values here
          * are copied from or to the follow records.
          */
-        public static class TransactionBean {
+        public static class TransactionBean extends FlowStateBean {
             /**
              * Boolean with default false, exposed through isDelete and setDelete rather than the
              * isIsDelete style used elsewhere.
              */
             private boolean IsDelete;
-            private String FollowRecordId;
             private String SystemId;
             private String Title;
             private String CreateUserName;
-            private String ZJConfirmDate;
-            private int FlowStatus;
-            private int IsPublic;
-            private int IsConfirm;
-            private int IsZJConfirm;
-            private String FlowTimeString;
-            private String FlowStatusName;
-
-            public String getFlowTimeString() {
-                return FlowTimeString;
-            }
-
-            public void setFlowTimeString(String flowTimeString) {
+
+            public String getTitle() {
+                return Title;
+            }
+
+            public void setTitle(String title) {
                 // The setters in this class assign without this, which works only because each
                 // parameter name starts lower-case while the field starts upper-case; renaming a
                 // parameter to match its field exactly would turn the line into a self-assignment
                 // and the field would keep its old value.
-                FlowTimeString = flowTimeString;
-            }
-
-            public String getFlowStatusName() {
-                return FlowStatusName;
-            }
-
-            public void setFlowStatusName(String flowStatusName) {
-                FlowStatusName = flowStatusName;
-            }
-
-            public String getFollowRecordId() {
-                return FollowRecordId;
-            }
-
-            public void setFollowRecordId(String followRecordId) {
-                FollowRecordId = followRecordId;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String title) {
                 Title = title;
             }
 
@@ -1187,46 +1167,6 @@
 
             public void setCreateUserName(String createUserName) {
                 CreateUserName = createUserName;
-            }
-
-            public String getZJConfirmDate() {
-                return ZJConfirmDate;
-            }
-
-            public void setZJConfirmDate(String zJConfirmDate) {
-                ZJConfirmDate = zJConfirmDate;
-            }
-
-            public int getFlowStatus() {
-                return FlowStatus;
-            }
-
-            public void setFlowStatus(int flowStatus) {
-                FlowStatus = flowStatus;
-            }
-
-            public int getIsPublic() {
-                return IsPublic;
-            }
-
-            public void setIsPublic(int isPublic) {
-                IsPublic = isPublic;
-            }
-
-            public int getIsConfirm() {
-                return IsConfirm;
-            }
-
-            public void setIsConfirm(int isConfirm) {
-                IsConfirm = isConfirm;
-            }
-
-            public int getIsZJConfirm() {
-                return IsZJConfirm;
-            }
-
-            public void setIsZJConfirm(int isZJConfirm) {
-                IsZJConfirm = isZJConfirm;
             }
 
             /**
